The shared subject map filled by init only ever grows: if a subject's code in the data dictionary changes, the old code stays mapped to a stale entry, and a code the dictionary stores after the last init is missing until init runs again. Callers also have to read the raw map and match keys exactly, so a name or code with stray spaces finds nothing. We want init to leave exactly the current names and codes in the shared map. We also want a way to look up a subject, its icon or its name from either a name or a code.

Today `init` walks the seven entries built by `subjects(context)` and puts each one into `mapsSubject` twice, once under its name and once under its id. The id is the dictionary code when `getDictionariesCache` returns one and the name otherwise. The comment on the loop already admits the weakness: a second call overwrites keys but never removes any. Name keys are always overwritten, because names come from the fixed table. Code keys are not. Suppose the dictionary stores "02" for 数学 and later stores "12". After the next `init` the map holds 数学, "12" and also "02", and "02" still points to the older body whose id is "02". Nothing ever drops it.

The map is shared. The chat adapter takes it by reference through `getMapsSubject()`, and the message fragment calls `init`. So I must not swap in a new map object. The field is final anyway. Replacing it would leave the adapter holding a dead instance. The fix is to build the complete new index in a local `HashMap` first, then `clear()` the shared map and `putAll` the fresh one. The instance stays the same, and holders see the new contents on their next read. Building first and clearing second keeps the map empty only between those two calls. Everything here probably runs on the main thread, so no reader can observe that gap. I would still prefer it over clearing first and then calling the DAO seven times.

The second gap is lookup. Callers get the raw map and must know that both names and codes are keys and that the match is exact. There is nothing in this class that says "give me the subject for this teacher's subject string". I will add `getSubject(String)`, plus two small helpers on top of it: `getIcon(String)` and `getName(String)`. They cover what callers actually want from a match, the icon key for the badge and the readable name. All three return null when nothing matches. That mirrors what `mapsSubject.get` gives today, so a caller can switch to them without changing its null handling.

Keys are normalised before the lookup by a private `normalize` helper. It trims surrounding whitespace and treats a null or blank key as no key, in which case the lookup returns null without touching the map. I considered trimming the codes read from the dictionary as well. That would change the keys `initParseForSQL` emits, and those keys feed the achievement screens. So I leave the stored ids exactly as the dictionary returns them and only normalise the key being asked for.

A miss needs thought. When `init` ran before the dictionary held a code, the entry's id was just the name. A later lookup by the real code then misses even though the dictionary now knows it. So on a miss `getSubject` calls `init(AppManager.getInstance())` once and retries. That is the same context `getSubjectList` already passes to `subjects`. The retry also updates the shared map, so the adapter holding the map benefits too. The cost is seven dictionary reads per miss. Truly unknown subjects, anything outside the seven-name table, will pay that each time they are asked for. That is acceptable for a handful of lookups per screen, but a list adapter should not call it per row without keeping the result. I state the retry in a comment so nobody mistakes it for a bug.

Some alternatives I rejected. I could make `getMapsSubject` return an unmodifiable view to stop callers from writing into it. But I cannot be sure no caller writes, and the task does not ask for that, so its return stays exactly as it is. I also thought about indexing the shared map from `getSubjectList` and `initParseForSQL`, since they build the same entries. But `getSubjectList` hands its list to callers who may mutate the bodies, and sharing those instances with the chat map would tie the two together. Only `init` and the miss path write the shared map.

Here is a worked example with the dictionary holding nothing for 英语. Today, after `init`, the map has one key 英语 for that subject, and a lookup of " 英语" with a leading space returns null. With the new code, `getSubject(" 英语")` trims to 英语, finds it, and `getIcon` returns "yingyu". Now suppose the dictionary later stores a code for 英语, say "03", and nobody has called `init` since. Today `mapsSubject.get("03")` is null. After the change, `getSubject("03")` misses, rebuilds, finds "03", and returns the same body whose name is 英语.

Comments have to follow. The block comment at the top says `init` indexes entries in a shared map. It now has to say that `init` rebuilds the map and drops earlier keys, and that the lookups rebuild once on a miss. The loop comment about overwriting and never removing becomes false and is rewritten. The field comment and `getMapsSubject` get a line saying the instance is rebuilt in place and pointing to `getSubject` for lookups. `initParse`, `initParseForSQL`, `getSubjectList` and `subjects` keep their behaviour and results.

A test should pin down four things. First, after two `init` calls where the dictionary code for one subject changes between them, the old code is no longer a key and the map has the same identity as before. Second, `getSubject` with a padded name returns the matching entry, and with null or blank input returns null. Third, a lookup by a code that arrived after the last `init` succeeds and leaves that code in the shared map. Fourth, `getIcon` and `getName` return null for a name outside the table.

@@ -1,8 +1,9 @@
 /*
  * Builds subject entries from a fixed table of seven names and icon keys, taking each entry's id
- * from the dictionary cache when a code is stored there and the name otherwise. init indexes the
- * entries by name and by id in a shared map; the other methods rebuild the entries or the name
- * table on each call.
+ * from the dictionary cache when a code is stored there and the name otherwise. init rebuilds a
+ * shared map that indexes the entries by name and by id, dropping keys from earlier calls; the
+ * lookups read that map and rebuild it once when a key is missing. The other methods rebuild the
+ * entries or the name table on each call.
  */
 package com.miritix.k12.manager;
 
@@ -29,7 +30,7 @@
     private static final String[][] SUBJECTS = { { "语文", "yuwen" }, { "数学", "shuxue" }, { "英语", "yingyu" },
             { "科学", "kexue" }, { "音乐", "yinyue" }, { "体育", "tiyu" }, { "美术", "meishu" } };
 
-    /** 老师科目 (名称或代码) → 科目 */
+    /** 老师科目 (名称或代码) → 科目, 每次 init 整体重建 (同一个实例) */
     private final Map<String, SubjectBody> mapsSubject = new HashMap<String, SubjectBody>();
 
     public static SubjectManager getInstance() {
@@ -37,18 +38,49 @@
     }
 
     public void init(Context context) {
+        // Build the new index first, then swap its contents into the shared map. The map instance
+        // stays the same, so holders of getMapsSubject() see the new keys, and keys from earlier
+        // calls (e.g. a code the dictionary no longer stores) are dropped. Both keys point to the
+        // same entry; with no stored code the id equals the name, so only one key is written.
+        Map<String, SubjectBody> fresh = new HashMap<String, SubjectBody>();
         for (SubjectBody body : subjects(context)) {
-            // Both keys point to the same entry; with no stored code the id equals the name, so
-            // only one key is written. Calling init again overwrites those keys and never removes
-            // old ones.
-            mapsSubject.put(body.getName(), body);
-            mapsSubject.put(body.getId(), body);
+            fresh.put(body.getName(), body);
+            fresh.put(body.getId(), body);
         }
+        mapsSubject.clear();
+        mapsSubject.putAll(fresh);
     }
 
     /** 默认科目标签 (学校课程取不到时), 每次一份新的列表 */
     public List<SubjectBody> getSubjectList() {
         return subjects(AppManager.getInstance());
+    }
+
+    /** 科目名称或代码 → 科目, 取不到时为 null */
+    public SubjectBody getSubject(String nameOrCode) {
+        String key = normalize(nameOrCode);
+        if (key == null) {
+            return null;
+        }
+        SubjectBody body = mapsSubject.get(key);
+        if (body == null) {
+            // The dictionary may have stored a code since the last init; rebuild once and retry.
+            init(AppManager.getInstance());
+            body = mapsSubject.get(key);
+        }
+        return body;
+    }
+
+    /** 科目名称或代码 → 图标, 取不到时为 null */
+    public String getIcon(String nameOrCode) {
+        SubjectBody body = getSubject(nameOrCode);
+        return body != null ? body.getIcon() : null;
+    }
+
+    /** 科目名称或代码 → 科目名称, 取不到时为 null */
+    public String getName(String nameOrCode) {
+        SubjectBody body = getSubject(nameOrCode);
+        return body != null ? body.getName() : null;
     }
 
     /** 科目名称 → 图标 (本地数据) */
@@ -70,6 +102,7 @@
         return json;
     }
 
+    /** 共享索引, init 时整体重建; 按名称或代码取科目请用 getSubject */
     public Map<String, SubjectBody> getMapsSubject() {
         return mapsSubject;
     }
@@ -90,4 +123,13 @@
         }
         return list;
     }
+
+    /** 去掉首尾空白, 空白键视为无 */
+    private static String normalize(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
